The bus booking screen takes exactly one passenger, however many seats are picked. Each chosen seat is then sent with the first passenger's title as its gender. Booking seats 12 and 13 for a man and a woman marks both seats as Mr, and the second traveller is never recorded.

The screen should ask for one adult passenger per chosen seat. Each passenger row should show which seat it belongs to, and each seat should carry its own passenger's title. Passenger rows should follow the seat map as seats are picked and dropped, so that entered details stay with their seats.

When the server rejects the seats and asks for a new pick, the seat text and the passenger rows should reset along with the seat list.

Booking must stay blocked until every seat has a passenger. A flow that books two seats with one passenger entered will now stop and ask for the second.

Today the fragment is built around a single passenger. onCreate makes one null slot in passengers. onCreateView draws one row with a loop that runs once. When booking, onClick walks the chosen seats and gives every BusSelectedSeatsModel the Psg_Title of passengerList.get(0). The comment above that loop says outright that seats "12" and "13" with a Mr passenger become two entries, both marked Mr. The seat map accepts any number of taps, so the request can describe several travellers while carrying the identity of only one. For a bus, the gender per seat is the information the operator cares about most, so this is a real gap and not a cosmetic one.

I want one passenger slot per chosen seat, with slot i belonging to the seat at position i in seats. The seat tap already records the seat order, and the booking loop already walks seats by index. Pairing passengers by that same index means the booking only has to read passengerList.get(i) in place of passengerList.get(0). I also keep at least one slot at all times. With no seats chosen, the screen looks as it does now: one empty row. That keeps the "no passenger" notice in onClick meaningful, and it means passengers.get(0) still exists on a fresh screen and still starts as null.

The harder part is keeping the slots in step with the seat list. The seat listener hands selectedSeats to SeatMapUtils.toggleSeat, which changes the list in place, and then points seats at the same list. I cannot tell from here exactly how toggleSeat decides what to add or drop. So I copy the list before the toggle and compare before and after, and I do not try to read the tapped view. That gives one general routine taking a before list and an after list, which I also use for the server-driven reset.

Inside that routine, every seat present in the before list but missing from the after list has its slot removed at that seat's old index. I walk from the end so the earlier indices stay valid while I remove. After that, slots are added as nulls, or trimmed from the end, until the count equals Math.max(1, after.size()). Removing by seat position, and not simply trimming the tail, is what keeps entered details attached to the right seat. Suppose seats are [7, 8] with passengers A and B, and the user drops seat 7. The seat list becomes [8], slot 0 is removed, and B (seat 8's passenger) moves into slot 0. If I only trimmed the tail, A would silently take over seat 8.

The rule of at least one slot needs one exception in the removal step: I never remove the last remaining slot. Take a user who enters a passenger before touching the map and then picks seat 7. The before list is empty, so nothing is removed, the count stays 1, and that passenger becomes seat 7's passenger. If the same user then drops seat 7, the removal would empty the list. The guard on passengers.size() > 1 keeps the slot, so the details are not lost. Adding seat 8 to [7] appends one null slot, and the screen then wants a second passenger.

Since slots can now disappear from the middle, the row tags set by createPassengerView would go stale. A row tagged 1 could point past the end of the list. So I stop patching rows in place and redraw all rows from passengers whenever the slots change. The redraw clears passengerContainer, rebuilds passengerViews, gives each row its current position as its tag, and shows either the stored name or the empty layout. onCreateView uses the same redraw in place of its one-pass loop, so there is only one place that knows how a row is built.

The show-or-hide logic for tbl_empty and tbl_info, together with the name set on tvName, currently sits inside onActivityResult. The redraw needs exactly the same logic, so I move it into a small helper that both call. The behaviour in onActivityResult does not change. A null model still shows the empty layout, and a filled one still shows the given name and surname joined by one space.

To show which seat a row belongs to, the row title gains the seat number in brackets after the existing passenger label, for example the usual adult label followed by " (7)". I can't add a new string resource from this class, and the seat number alone is clear next to the seat list text. createPassengerView is public, so I keep its three-argument form and have it delegate with no seat. The new form takes the seat as an extra argument, and a null seat gives exactly today's title.

The booking path changes in two small ways. The seat loop takes the gender from the passenger at the same index. The old null check on passengerList.get(0) is no longer needed there, because the slot loop above already refuses any null passenger. I also add a check after the slot loop: if passengerList is shorter than seats, the no-passenger notice is shown and booking stops. With the slots following the map this should not happen. But seats is reassigned to a fresh empty list in onCreateView while selectedSeats is kept, so the two could drift if the view is rebuilt. A short list must not reach passengerList.get(i) and throw. The booking name still comes from the first passenger, and its comment now says so.

For message code "20460104", onResponse currently swaps seats and selectedSeats for one new empty list and reloads the rules, but it leaves seatsText showing the old numbers. With passenger rows tied to seats, that branch must also bring the slots back in step. So I copy seats before the swap, reset seatsText to the select-a-seat prompt that the seat listener uses for an empty list, and run the same before-and-after routine. With [7, 8] and passengers A and B, this drops seat 8's slot, keeps A in the single remaining row without a seat label, and leaves seats empty, as it is today.

To compare the two versions: take seats ["12","13"], passenger A titled Mr, and the second slot never filled. Today the request goes out with seat 12 as Mr and seat 13 as Mr, and the booking name is A. With the new lines, tapping 13 creates a second empty row titled with "(13)". onClick then stops at that null slot, shows tvNoPass, and sends nothing. Once B, titled Mrs, is entered, the request carries 12 as Mr and 13 as Mrs, with A still as the booking name.

A few edges. onActivityResult still reads the index from the editor's result. The editor is modal, so the seats cannot change while it is open, and the index stays valid against the redrawn rows. The redraw reads seats only with a bounds check, so a row without a matching seat simply gets no label. passengers comes from new ArrayList over Collections.nCopies, so it can be resized. The comments on the class, the passengers field, onCreate, the row builder, the seat listener and the reset branch do not fit per-seat passengers, and each is rewritten to match.

A test should pin down several things. Picking seats 7 and 8 gives two rows and two slots, with the second slot null. Booking is refused until both slots are filled. Each seat in the request carries its own passenger's title. Dropping the first of two seats keeps the second passenger in slot 0. A fresh screen still has passengers.get(0) null. After the "20460104" reset, seats is empty, the seat text is back to the prompt, and a single row remains.

@@ -1,10 +1,12 @@
 /*
  * Runs the bus booking screen. It loads the default contact details and the seat rules for the
  * chosen service, then draws a seat map whose taps fill the seat list. It collects one adult
- * passenger through an editor opened with startActivityForResult and sends a booking request.
- * Every server call goes through the request field and comes back to onResponse, which branches on
- * the request type. Booking cannot start until the single passenger slot is filled, at least one
- * seat is chosen, and the email and phone fields pass validation.
+ * passenger per chosen seat through an editor opened with startActivityForResult, keeping the
+ * passenger rows in step with the seat map, and sends a booking request in which every seat
+ * carries its own passenger's title. Every server call goes through the request field and comes
+ * back to onResponse, which branches on the request type. Booking cannot start until every
+ * passenger slot is filled, at least one seat is chosen, and the email and phone fields pass
+ * validation.
  */
 package com.garvevio.app.pl.bus;
 
@@ -100,7 +102,8 @@
     public ProgressDialog bookingDialog;
     /**
      * One slot per passenger, matched by position with passengerViews. A null slot means that
-     * passenger has not been entered yet.
+     * passenger has not been entered yet. Slot i belongs to the seat at position i in seats, and
+     * there is always at least one slot, even before any seat is chosen.
      */
     public List<PassengerInfoModel> passengers;
     public List<View> passengerViews;
@@ -109,8 +112,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Exactly one slot is created, and it starts as null. onActivityResult fills it, and
-        // onClick refuses to book while it is still null.
+        // One slot is created to begin with, and it starts as null. The seat map adds and removes
+        // slots as seats are toggled, onActivityResult fills them, and onClick refuses to book
+        // while any of them is still null.
         passengers = new ArrayList<>(Collections.nCopies(1, null));
         // The current search id, read once. The same value goes to the passenger editor and to
         // the booking screen after a successful booking.
@@ -156,14 +160,9 @@
         searchButton.setText(R.string.cancel_request);
 
 
-        passengerViews = new ArrayList<>();
-        // The loop runs once, which matches the single slot in passengers. The loop index becomes
-        // the row's tag and the slot index.
-        for (int i = 0; i < 1; i++) {
-            View passengerView = createPassengerView(PassengerType.ADT, i, passengerContainer);
-            passengerViews.add(passengerView);
-            passengerContainer.addView(passengerView, i, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        // One row is drawn for each slot in passengers. Before any seat is chosen that is the
+        // single starting slot; afterwards the seat map keeps one slot per chosen seat.
+        renderPassengerRows();
 
         // This starts the GetBusRules request while the view is being built, before
         // onActivityCreated replaces the request field with the BusPassengerGet call. Each reply
@@ -223,30 +222,34 @@
                     break;
 
             }
-            // A null model shows the empty-row layout. A non-null model shows the info layout with
-            // the given name and surname joined by one space.
-            if (passenger == null) {
-                v.findViewById(R.id.tbl_empty).setVisibility(View.VISIBLE);
-                v.findViewById(R.id.tbl_info).setVisibility(View.GONE);
-            } else {
-                v.findViewById(R.id.tbl_info).setVisibility(View.VISIBLE);
-                v.findViewById(R.id.tbl_empty).setVisibility(View.GONE);
-                String name = passenger.GivenNameFA + " " + passenger.SurNameFA;
-                ((MyTextView) v.findViewById(R.id.tvName)).setText(name);
-            }
-        }
-    }
-
-    /**
-     * Builds one passenger row. The index and type are stored as tags so that onClick can find the
-     * matching slot in passengers. The title counts from 1, so index 0 is labelled as passenger 1.
+            // The row for that slot switches between its empty and filled layouts.
+            showPassenger(v, passenger);
+        }
+    }
+
+    /**
+     * Builds one passenger row without a seat label. The index and type are stored as tags so that
+     * onClick can find the matching slot in passengers. The title counts from 1, so index 0 is
+     * labelled as passenger 1.
      */
     public final View createPassengerView(PassengerType passengerType, int index, ViewGroup parent) {
+        return createPassengerView(passengerType, index, null, parent);
+    }
+
+    /**
+     * Builds one passenger row as above. When seat is not null, its number is added to the title
+     * in brackets, so the user can see which seat this passenger will sit in. For example, index 1
+     * with seat "8" is labelled as passenger 2 followed by " (8)".
+     */
+    public final View createPassengerView(PassengerType passengerType, int index, String seat, ViewGroup parent) {
         Context context = getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View row = inflater.inflate(R.layout.fcand_add_passenger, parent, false);
         ((MyTextView) row.findViewById(R.id.tvAdd)).setText(getString(R.string.add_passenger));
-        ((MyTextView) row.findViewById(R.id.tvPassengerTitle)).setText(CoupeTypeFormatter.format(getContext(), passengerType) + " " + GeneralPLS.getPassengerCountLabel(getContext(), index + 1));
+        String title = CoupeTypeFormatter.format(getContext(), passengerType) + " " + GeneralPLS.getPassengerCountLabel(getContext(), index + 1);
+        if (seat != null)
+            title = title + " (" + seat + ")";
+        ((MyTextView) row.findViewById(R.id.tvPassengerTitle)).setText(title);
         row.setTag(R.id.tag_first, index);
         row.setTag(R.id.tag_second, passengerType);
         row.setOnClickListener(this);
@@ -293,6 +296,13 @@
                     counter++;
                 }
 
+                // Every chosen seat needs its own passenger. The slots follow the seat map, so this
+                // only fails if the two have drifted apart, and it is reported like an empty slot.
+                if (result && seats != null && passengerList.size() < seats.size()) {
+                    emptyInfoLayout.setVisibility(View.VISIBLE);
+                    result = false;
+                }
+
 
                 // validateInputs runs even when a passenger is missing, so every field error
                 // appears at once before the method returns.
@@ -313,19 +323,18 @@
                 book.OwnerUserId = UserSession.userId;
                 book.Seats = new ArrayList<>();
 
-                // Each chosen seat gets the first passenger's title as its gender. For example,
-                // seats ["12","13"] with a passenger titled Mr become two seat entries, numbers 12
-                // and 13, both marked Mr.
+                // Each chosen seat gets the title of the passenger in the same position as its
+                // gender. For example, seats ["12","13"] with passengers titled Mr and Mrs become
+                // two seat entries, 12 marked Mr and 13 marked Mrs.
                 for (int i=0 ; i<seats.size(); i++){
                     BusSelectedSeatsModel s = new BusSelectedSeatsModel();
                     s.Number = Integer.valueOf(seats.get(i));
-                    if(passengerList.get(0) != null)
-                    s.Gender = passengerList.get(0).Psg_Title;
+                    s.Gender = passengerList.get(i).Psg_Title;
                     book.Seats.add(s);
                 }
 
-                // The booking name always comes from the first passenger. The loop above
-                // guarantees that entry is present at this point.
+                // The booking name, which stands for the whole booking, comes from the first
+                // passenger. The checks above guarantee that entry is present at this point.
                 book.FirstName = passengerList.get(0).GivenNameFA;
                 book.LastName  = passengerList.get(0).SurNameFA;
                 book.ContactEmail = emailEditText.getText().toString();
@@ -445,11 +454,15 @@
                         default:
                             GeneralPLS.showResponseStatus(getActivity(), r.Status, r.EndUserMessage);
                             // For this message code, seats and selectedSeats are both replaced by
-                            // one new empty list, and the seat map is fetched again so the user
-                            // can pick again.
+                            // one new empty list, the seat text goes back to the prompt, the
+                            // passenger slots shrink back to the first one, and the seat map is
+                            // fetched again so the user can pick again.
                             if(r.MessageCode.equals("20460104")) {
+                                ArrayList<String> previousSeats = new ArrayList<>(seats);
                                 ArrayList<String> seatss = new ArrayList<>();
                                 seats = selectedSeats = seatss;
+                                seatsText.setText(getString(R.string.select_a_seat));
+                                updatePassengerSlots(previousSeats, seats);
                                 loadBusRules();
                                 return;
                             }
@@ -546,15 +559,18 @@
         seatsContainer = parentContainer.findViewById(R.id.flightSeatsContainer);
 
         // Each seat tap toggles that seat in selectedSeats. seats is then pointed at the same
-        // list, so both the booking and validateInputs see the current choice.
+        // list, so both the booking and validateInputs see the current choice, and the passenger
+        // slots are brought in step with the new seat list.
         SeatMapUtils.drawSeatMap(getContext(),item,seatsContainer,true,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Context context = BusPassengerInfoFragment.this.getContext();
                 ArrayList<String> selectedSeatsList = selectedSeats;
+                ArrayList<String> previousSeats = new ArrayList<>(selectedSeatsList);
                 SeatMapUtils.toggleSeat(context,v,selectedSeatsList);
                 selectedSeats = selectedSeatsList;
                 seats = selectedSeats;
+                updatePassengerSlots(previousSeats, seats);
 
                 if (seats.size()==0)
                     seatsText.setText(BusPassengerInfoFragment.this.getContext().getResources().getString(R.string.select_a_seat));
@@ -574,6 +590,60 @@
 
     }
 
+
+    /**
+     * Redraws the passenger rows from passengers, one row per slot, in slot order. Each row is
+     * titled with the seat at the same position in seats when there is one, and shows the stored
+     * passenger or the empty layout. The tags are set again from the position, so a removed slot
+     * never leaves a row pointing at the wrong index.
+     */
+    public void renderPassengerRows() {
+        passengerContainer.removeAllViews();
+        passengerViews = new ArrayList<>();
+        for (int i = 0; i < passengers.size(); i++) {
+            String seat = (seats != null && i < seats.size()) ? seats.get(i) : null;
+            View passengerView = createPassengerView(PassengerType.ADT, i, seat, passengerContainer);
+            showPassenger(passengerView, passengers.get(i));
+            passengerViews.add(passengerView);
+            passengerContainer.addView(passengerView, i, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Keeps passengers in step with the seat list after it changes from before to after. The slot
+     * of each dropped seat is removed, so the other passengers stay with their seats, but the last
+     * remaining slot is always kept. Slots are then added as null or trimmed from the end until
+     * there is one per seat, and never fewer than one. For example, seats [7, 8] with passengers
+     * A and B, after dropping 7, leave seat 8 with B in slot 0.
+     */
+    public void updatePassengerSlots(List<String> before, List<String> after) {
+        for (int i = before.size() - 1; i >= 0; i--) {
+            if (!after.contains(before.get(i)) && i < passengers.size() && passengers.size() > 1)
+                passengers.remove(i);
+        }
+        int count = Math.max(1, after.size());
+        while (passengers.size() < count)
+            passengers.add(null);
+        while (passengers.size() > count)
+            passengers.remove(passengers.size() - 1);
+        renderPassengerRows();
+    }
+
+    /**
+     * A null model shows the empty-row layout. A non-null model shows the info layout with the
+     * given name and surname joined by one space.
+     */
+    public final void showPassenger(View v, PassengerInfoModel passenger) {
+        if (passenger == null) {
+            v.findViewById(R.id.tbl_empty).setVisibility(View.VISIBLE);
+            v.findViewById(R.id.tbl_info).setVisibility(View.GONE);
+        } else {
+            v.findViewById(R.id.tbl_info).setVisibility(View.VISIBLE);
+            v.findViewById(R.id.tbl_empty).setVisibility(View.GONE);
+            String name = passenger.GivenNameFA + " " + passenger.SurNameFA;
+            ((MyTextView) v.findViewById(R.id.tvName)).setText(name);
+        }
+    }
 
     @Override
     public void onResume() {
